The batch sub-page save trusts its inputs more than the single-resume save does. If the array of entry names is null, the method throws before anything is written. If the array leaves out an entity that a resume's collections still hold, that entity's old rows are never cleared, so removed rows stay behind next to the new ones. A resume listed twice has its rows inserted twice in one save. Rows are also saved without being pointed at their resume. Batch saving should give the same result as saving each resume alone.

Today the batch method drops business objects without a resume, collects their ids and deletes rows by `rsm in` those ids for each name in `rsmEntryName`. It then gathers every non-empty collection into a map keyed by entity name and saves each list. The single-resume method differs in two ways. It takes the names to clear from metadata rather than from the caller, and it stamps every row with the resume id before saving. The batch method does neither.

That leaves several weak inputs. A null `rsmEntryName` throws a NullPointerException in the delete loop. By then the list has been filtered but nothing has been written. A null element in `resumeBoList` throws inside the filter lambda. An incomplete name array is quieter and worse. Say the names hold only "tsirm_srrsmeduexp" and resume 9001 carries education and work experience collections. The education rows are cleared and rewritten. The work experience rows are saved without any delete first, so a row the user removed from the collection survives in the table. A resume that appears twice in the list has its collections copied into the map twice, so the same rows, with the same ids, go into one save call. Finally, a row that was built before its resume was saved may still carry no `rsm`, or a stale one. The single path fixes that. The batch path stores it as it is.

I keep the caller's names and ignore only blank ones, because a caller may want an entity cleared even when no rows are being written for it. On top of them I add the entity name of every non-empty collection that is about to be inserted. That makes the delete set always cover what the insert writes. Blank names are skipped, and a set keeps each name to one delete. I considered reading the full list from metadata, as the single version does. I did not, because that would clear entities the caller deliberately left out of the batch, which callers may depend on.

For duplicates I key the business objects by resume id in insertion order. A later object for the same id replaces the earlier one, and the first position is kept. The id list for the delete comes from the same map's keys, so it holds each id once. Null elements and objects without a resume are skipped in the same pass, so the existing filter becomes a plain loop. The early return for an empty or null input list moves ahead of that loop.

Stamping uses the same expression as the single method, setting `rsm` to the resume's long id on each row of the copied list. I do this before the entity name is read and before `getAllExpSortList` runs for position and organisation relations. That way the sort sees linked rows, just as it does in the single save.

The comment saying that only caller-supplied names are cleared becomes false, so I rewrite it to describe the combined set. The second emptiness check after the delete stays as it is. The `rsm` local inside the per-resume lambda is effectively final, so the new forEach compiles.

Callers that pass a filled name array and distinct resumes behave as before in practice. Their entities are already in the set, and rows loaded from storage already carry the right `rsm`. The list holding only `new AppResumeBo(null, null)` still returns early, because the map stays empty. For the list of two real resumes plus an empty object, the empty one is skipped as before. For a null name array with resume 9001 holding education rows, the new code clears "tsirm_srrsmeduexp" for 9001 and reinserts it instead of throwing.

A test should check four things. First, a null name array clears and rewrites the entities present. Second, an entity missing from the names no longer keeps removed rows. Third, the same resume passed twice leads to one row per id after the save. Fourth, a newly created sub-page row with no `rsm` ends up pointing at its resume.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,18 +197,42 @@
      * 批量简历保存
      */
     public static void batchHandlerSubForm(List<AppResumeBo> resumeBoList,String[] rsmEntryName) {
-        resumeBoList = resumeBoList.stream()
-                .filter(resumeBo -> resumeBo.getRsm() != null)
-                .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(resumeBoList)) {
             return;
         }
+        // A resume listed more than once is handled once, with its last business object, so the
+        // same rows are not inserted twice in one save.
+        Map<Long, AppResumeBo> resumeBoById = new LinkedHashMap<>();
+        for (AppResumeBo resumeBo : resumeBoList) {
+            if (resumeBo != null && resumeBo.getRsm() != null) {
+                resumeBoById.put(resumeBo.getRsm().getLong("id"), resumeBo);
+            }
+        }
+        resumeBoList = new ArrayList<>(resumeBoById.values());
+        if (CollectionUtils.isEmpty(resumeBoList)) {
+            return;
+        }
         //批量删除简历子页面数据
-        List<Long> rsmIdList = resumeBoList.stream().map(bo -> bo.getRsm().getLong("id")).collect(Collectors.toList());
-
-        // Only the caller-supplied entry names are cleared, unlike the single version which reads
-        // the list from metadata.
-        for (String key : rsmEntryName){
+        List<Long> rsmIdList = new ArrayList<>(resumeBoById.keySet());
+
+        // The caller-supplied entry names are cleared together with every entity about to be
+        // inserted, so a missing or incomplete name array never leaves old rows next to new ones.
+        Set<String> entryNameSet = new LinkedHashSet<>();
+        if (rsmEntryName != null) {
+            for (String key : rsmEntryName) {
+                if (!HRStringUtils.isEmpty(key)) {
+                    entryNameSet.add(key);
+                }
+            }
+        }
+        for (AppResumeBo resumeBo : resumeBoList) {
+            for (DynamicObjectCollection coll : resumeBo.getDyoCollMap().values()) {
+                if (!CollectionUtils.isEmpty(coll)) {
+                    entryNameSet.add(coll.get(0).getDataEntityType().getName());
+                }
+            }
+        }
+        for (String key : entryNameSet){
             ServiceHelperCache.getHrBaseServiceHelper(key).deleteByFilter(
                     new QFilter[]{new QFilter("rsm","in",rsmIdList)});
         }
@@ -227,6 +253,9 @@
                     return;
                 }
                 List<DynamicObject> collect = new ArrayList<>(coll);
+                // Rows built before the resume was saved may not point at it yet, so they are
+                // linked here the same way the single-resume save does.
+                collect.forEach(dynamicObject -> dynamicObject.set("rsm", rsm.getLong("id")));
                 String entityName = coll.get(0).getDataEntityType().getName();
                 // Rows of the same entity from different resumes accumulate in one list so each
                 // entity is saved in a single call.
